The purchase tests check what the player sees only for ids 0, 1 and 2, and only for some answers. The toasts and paycodes for the fourth and fifth items are never checked, and no test makes sure one order shows exactly one toast. A wrong text or a doubled or missing message for any item would slip through. Every item should be checked against every payment answer.

An answered order shows the player a toast, writes a count line under the info tag and tells the game the result. The helper `assertPayResult` bundles those three checks, but it is only used for id 1 with the default answer, id 0 when paid and id 2 when cancelled. Id 4 is bought elsewhere only to check `PAYID`, and id 3 is only passed straight to `doPaySuccess`. Their toast text, count key and paycode are never compared. The helper also reads only the latest toast. If an order showed two toasts, such as a success followed by a stray failure, or showed none while an earlier toast with the same text was still the latest, the test would still pass.

I want one test that walks all five items through all three answers the stub gives: `PAID`, `CANCELLED` and the default null, which fails with `NOT_CHARGED`. I considered adding `assertPayResult` calls to the existing id 4 purchase in the out-of-range test. That test is about ignored ids, though, and mixing the texts in there would blur it. A loop over ids 0 to 4 keeps the mapping in one place: count key is the id plus one, and paycode is TOOL plus the id plus one. The existing cases suggest this pattern, and the id 3 result reported with TOOL4 in the success test probably confirms it.

To pin the one-toast rule, I add a small helper next to `assertPayResult`. It notes `ShadowToast.shownToastCount()`, starts the purchase and asserts the count went up by exactly one. The toast already shows synchronously, because the existing tests read `getTextOfLatestToast` straight after `startSMSPayActivity`. So no looper idling is needed. I keep the answer assignment in the test body rather than passing it to the helper, so the helper does not depend on the type of `EgamePay.testAnswer`. Each item also checks that the EgamePay log contains `pay {toolsAlias=TOOLn}`, as the default-answer test already does for TOOL2.

Some edge cases follow from the loop. Orders come one after another in the same activity, so a failure or cancel must not block the next purchase. The out-of-range test presumably confirms this, since it has to set `payerr` by hand. The `contains` checks on the info and EgamePay logs accumulate across iterations. Every key and alias in the loop differs by id, though the cancelled and default answers of one id share a pay_err key and all three answers share an alias. The `@After` reset already clears `testAnswer`, so leaving it null at the end of the loop is harmless.

For id 4 with `PAID`, the new test expects the toast "支付成功", the info line "统计 pay_ok_5" and the told entry "doPayResult(4, true, TOOL5)". Today nothing asserts any of those. For id 3 with the default answer, it expects "支付失败：错误代码：" plus `NOT_CHARGED`, "统计 pay_err_4" and "doPayResult(3, false, TOOL4)", each with exactly one new toast.

@@ -79,6 +79,17 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("info").contains(count));
 		assertEquals(told, ShadowSMSPayJNI.told.get(ShadowSMSPayJNI.told.size() - 1));
+	}
+
+	/**
+	 * Buys one item with whatever answer EgamePay is set to give and checks that the player sees
+	 * exactly one toast for the order.
+	 */
+	private static void buyShowingOneToast(int id)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		SMSPayJNI.startSMSPayActivity(id);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -215,4 +226,29 @@
 		// Index 1 is read because index 0 holds the doMusicState call from startup.
 		assertEquals("doPayResult(3, true, TOOL4)", ShadowSMSPayJNI.told.get(1));
 	}
+
+	@Test
+	public void everyItemShowsOneToastForEachAnswer()
+	{
+		// Ids 0 to 4 are the five items. Each is reported with paycode TOOL plus the id plus one
+		// and counted under that same number, whichever answer the stub gives.
+		for (int id = 0; id <= 4; id++)
+		{
+			String paycode = "TOOL" + (id + 1);
+
+			EgamePay.testAnswer = EgamePay.PAID;
+			buyShowingOneToast(id);
+			assertPayResult("支付成功", "统计 pay_ok_" + (id + 1), "doPayResult(" + id + ", true, " + paycode + ")");
+
+			EgamePay.testAnswer = EgamePay.CANCELLED;
+			buyShowingOneToast(id);
+			assertPayResult("支付取消", "统计 pay_err_" + (id + 1), "doPayResult(" + id + ", false, " + paycode + ")");
+
+			EgamePay.testAnswer = null;
+			buyShowingOneToast(id);
+			assertPayResult("支付失败：错误代码：" + EgamePay.NOT_CHARGED, "统计 pay_err_" + (id + 1), "doPayResult(" + id + ", false, " + paycode + ")");
+
+			assertTrue(logged("EgamePay").contains("pay {toolsAlias=" + paycode + "}"));
+		}
+	}
 }
